The rotation test's check on the source amount can never fail. It only asserts that the source does not show "427", but the source side held 100, never 427. The test should confirm that after rotation both currency labels and the amount return to what a fresh screen shows.

In rotationKeepsTheAmountsConsistentWithTheRate the screen is driven to 100 EUR → 427 PLN, then rebuilt with recreate(). The first check afterwards is assertNotEquals("427", ...) on the source widget's value. But 427 was only ever on the result side. The source held "100". So the check passes whether the amount survives the rotation, is cleared, or shows any other value that is not 427. The comment above it says the screen starts over as on a first start, and the source value and both currency labels are the things that sentence is left untested on.

I can't simply hard-code an expected string, because nothing in the test says what a fresh source widget shows. The honest way to express "as on a first start" is to read the fresh state in the same test, before convertEurToPln, and compare the rotated screen with it. That way the test compares the rotated screen with that captured state, not with a guessed literal. I also capture both currency labels, since "starts over" covers the picks as well as the typed amount. The existing checks that the rate line and the result value are "" stay exactly as they are. The new equality on the source value is at least as strict as the old inequality, because a fresh screen cannot already show 427.

With this, assertNotEquals has no other use in the file, so its static import goes. The method's comment also needs to say that the fresh state is read before the picks.

Take the case where the rotated screen keeps the typed amount. Today the source reads "100" and assertNotEquals("427", "100") passes. With the new check, a fresh amount of, say, "" compared with "100" fails. Now take the case where the screen really starts over. The source reads the same as before the picks, and the labels read the same as before "EUR - Euro" and "PLN - Polish Zloty" were chosen, so all three equalities pass, followed by the unchanged "" checks for the rate and the result.

@@ -10,7 +10,6 @@
 package pl.dravenor.fracht.core.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,15 +81,22 @@
     /**
      * The rate 4.27 turns 100 EUR into 427 PLN before the rotation; recreate() builds a new
      * activity instance, so the field is reassigned or the helpers would keep reading the old
-     * one's views.
+     * one's views. What a first start shows is read before the picks, so the rotated screen is
+     * compared with that state.
      */
     @Test
     public void rotationKeepsTheAmountsConsistentWithTheRate() {
+        String freshAmount = text(side(R.id.convert_source, R.id.currency_widget_value));
+        String freshSourceName = text(side(R.id.convert_source, R.id.currency_widget_name));
+        String freshResultName = text(side(R.id.convert_result, R.id.currency_widget_name));
         convertEurToPln();
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen starts over as on a first start: no rate shown, so no amount claimed.
-        assertNotEquals("427", text(side(R.id.convert_source, R.id.currency_widget_value)));
+        // The screen starts over as on a first start: neither the picks nor the typed 100 come
+        // back, no rate is shown, so no amount is claimed.
+        assertEquals(freshAmount, text(side(R.id.convert_source, R.id.currency_widget_value)));
+        assertEquals(freshSourceName, text(side(R.id.convert_source, R.id.currency_widget_name)));
+        assertEquals(freshResultName, text(side(R.id.convert_result, R.id.currency_widget_name)));
         assertEquals("", text(activity.findViewById(R.id.exchange_rate)));
         assertEquals("", text(side(R.id.convert_result, R.id.currency_widget_value)));
     }
